Taking a manufacturing module out of a machine is refused with "cursor_full" whenever the player carries anything at all, even a stack of that very module with room to spare. Installing from a stack leaves the rest of the stack on the cursor, so a player who installs one and wants it back must first put the remainder away. Removal should let the module join a carried stack of the same module when it fits. Different items, modules that differ in their data, and full stacks must still be refused with "cursor_full", and installing must behave as it does today.

The gap sits in the cursor check that handle makes near the top. For any action other than INSTALL_MODULE it asks only whether carried.read() is empty, and anything else on the cursor returns "cursor_full". That is a stricter rule than the status name suggests, because a cursor holding two items of a stackable kind is not full in any sense a player would recognise.

It matters because the install branch creates exactly that cursor. It copies the carried stack, shrinks it by one and writes it back, so anyone who installs from a stack of several still holds the others afterwards. The natural undo, clicking remove straight away, is the one request the present check always turns down. The player has to drop the remainder into the inventory, remove the module, and pick everything up again.

The refusal alone is not the whole cause. The removal branch inside the transfer writes codec.stack(checkNotNull(returned)) straight onto the cursor, which is right only while the cursor is known to be empty. If I merely loosen the check, a carried pair would be overwritten by a single module and two items would vanish. The check and the write therefore have to agree, and the safest way is to have both ask the same question: given this cursor and this module, what does the cursor hold afterwards, if anything valid? I put that in one small private function, cursorAfterRemoval, which returns null when the module does not fit.

An alternative is to send the removed module to the player's inventory when the cursor is occupied. I don't want that here. The branch already works purely in terms of CarriedItem, the transfer is given carried::read, and an inventory fallback would bring in its own question of what happens when the inventory is full. Topping up the carried stack follows ordinary Minecraft handling and stays within what this code already reads and writes.

For the comparison I use ItemStack.isSameItemSameComponents rather than comparing keys. I would have to check how the codec's key type defines equality, whereas the stack comparison says precisely what stacking requires: same item, same components. A module carrying a custom name therefore does not merge into a plain stack. The size limit comes from the merged stack's own maxStackSize, so a module that only stacks to one is always refused on an occupied cursor, which is the correct answer for such an item.

Take a cursor with three matching modules and an empty slot. Install leaves two on the cursor, both now and afterwards. Remove at that point, with a current token and idle machines, returns "cursor_full" today; with the new rule the function copies the pair, grows it by the one module the codec presumably builds, finds three within the limit and writes three back with an empty status. Now take a cursor with 64 of a module whose limit is 64: the merged count would be 65, the function returns null, and the answer remains "cursor_full".

The order of answers deserves care when nothing is fitted. Today an occupied cursor gives "cursor_full" and an empty one falls through to "module_changed". I keep both: with no module I pass ItemStack.EMPTY, which never matches a real item, so the occupied cursor is still refused first, and the empty cursor skips the fit check altogether. The later null test on record.module is then reached on removal only with an empty cursor or a fitted module, and a short comment there records it. The busy check still follows all of this, so a removal that now fits can come back as "module_busy" where it used to stop at the cursor.

Inside the transfer I compute the result again from the live cursor and from the module changeModule actually returns, instead of carrying over the value from the earlier check. If the two ever disagree, checkNotNull throws before anything is written to the cursor. Whether the record change is then undone depends on the transfer, which probably rolls back on an exception, as the existing checkNotNull on the returned module already assumes. The install arithmetic moves into a sibling function so both directions end in the same single write; its outcome does not change. The terminal device session calls handle with the same five arguments and needs nothing new.

Tests should pin down removal onto an empty cursor, onto a matching stack with room, onto a matching stack at its limit, onto a different item, and onto the same item with differing components. Each refusal should leave both the record and the cursor untouched. I would also cover the empty slot with and without a carried item, since those two statuses differ, and an install followed at once by a removal using a fresh token, which should end with the stack the player started with.

@@ -3,7 +3,8 @@
  * builds a snapshot of the installed module, the module the machine expects, a busy flag and the
  * record's module token. handle takes that token back with an install or remove action, checks the
  * request, then swaps the module with the player's carried item inside a player boundary transfer.
- * It reports the outcome as a status string.
+ * A removed module lands on an empty cursor or joins a carried stack of the same module while that
+ * stack has room. handle reports the outcome as a status string.
  */
 package dev.caltalin.infrastructure.machine
 
@@ -51,10 +52,14 @@
         if (record.moduleToken() != token) return "module_changed"
         val install = action == TerminalAction.INSTALL_MODULE
         val codec = ItemResourceCodec(player.registryAccess())
-        // Install needs an item on the cursor; removal needs an empty cursor to receive the
-        // module.
+        // Install needs an item on the cursor. Removal needs a cursor that can take the module:
+        // an empty one, or a stack of the same module with room left. An occupied cursor is also
+        // refused here when no module is fitted.
         if (install && carried.read().isEmpty) return "hardware_cursor_empty"
-        if (!install && !carried.read().isEmpty) return "cursor_full"
+        if (!install && !carried.read().isEmpty) {
+            val fitted = record.module?.let(codec::stack) ?: ItemStack.EMPTY
+            if (cursorAfterRemoval(carried.read(), fitted) == null) return "cursor_full"
+        }
         val expectedKey = if (install) codec.key(carried.read()) else null
         // Install is refused if a module is already fitted or the carried key does not match the
         // record's fixed machine.
@@ -63,6 +68,7 @@
         ) {
             return "module_incompatible"
         }
+        // With no module fitted, a removal gets this far only when the cursor is empty.
         if (!install && record.module == null) return "module_changed"
         val data = CoreStorageData.get(player.server)
         // A module cannot change while any of the record's machines is busy in production.
@@ -72,17 +78,35 @@
             // removal and returns the previous module.
             check(record.moduleToken() == token)
             val returned = record.changeModule(expectedKey)
-            if (install) {
-                // The carried stack is copied, shrunk by one and written back, so a stack of 3
-                // leaves 2 on the cursor.
-                val next = carried.read().copy()
-                next.shrink(1)
-                carried.write(next)
+            // The next cursor is worked out from what it holds now and from the module that really
+            // came out; a module that does not fit fails here and never overwrites carried items.
+            val next = if (install) {
+                cursorAfterInstall(carried.read())
             } else {
-                carried.write(codec.stack(checkNotNull(returned)))
+                cursorAfterRemoval(carried.read(), codec.stack(checkNotNull(returned)))
             }
+            carried.write(checkNotNull(next))
         }
         // An empty string signals success to the caller.
         return ""
     }
+
+    // An install uses up one item of the carried stack, so a stack of 3 leaves 2 on the cursor.
+    // The given stack is left untouched.
+    private fun cursorAfterInstall(cursor: ItemStack): ItemStack {
+        val next = cursor.copy()
+        next.shrink(1)
+        return next
+    }
+
+    // Returns what the cursor holds once the removed module is on it, or null when the cursor
+    // cannot take it. Components must agree as well as the item, so a renamed module does not
+    // disappear into a plain stack.
+    private fun cursorAfterRemoval(cursor: ItemStack, module: ItemStack): ItemStack? {
+        if (cursor.isEmpty) return module
+        if (!ItemStack.isSameItemSameComponents(cursor, module)) return null
+        val next = cursor.copy()
+        next.grow(module.count)
+        return if (next.count <= next.maxStackSize) next else null
+    }
 }
